Consumers of the closed-session transaction API often need to know how long after its stated date a transaction was actually entered, for example to spot cash movements that were recorded after the fact. Today they get only the two raw dates and must parse and subtract them themselves, which is awkward across JSON and XML and easy to get wrong with time zones. The transaction snapshot should directly report that delay as a signed value. It should stay empty when either date is missing, and every existing field should keep its meaning and order.

The DTO is built entirely in its constructor. It copies `date` and `creationDate` from the info through `DateUtils.copyDate` and stores them side by side. Nothing relates the two. A client that wants to know whether an entry was keyed in late has to read both values from the serialized form, parse them and subtract. The class exists to hand API consumers a ready-made view of a session transaction, so leaving this one derived fact to every client is a gap in its own job.

I want one new serialized field that holds the signed number of milliseconds from `date` to `creationDate`. Milliseconds is the unit `Date.getTime()` already gives, so the subtraction is exact and needs no rounding. Seconds or minutes would throw away part of the difference for no gain, and a client can always divide. I use a boxed `Long` and mark it `@Nullable` rather than using a primitive `long`. That way a transaction missing either date produces no value at all, instead of a zero that would falsely claim the two moments coincide.

I considered a boolean "recorded late" flag instead. Any such flag needs a threshold, and nothing in this class or its data suggests what that threshold should be. An entry created a few seconds after its date is probably normal, and one created days later probably is not, but where the line falls is a business decision for the consumer. Reporting the raw signed delay answers the question without baking in a policy.

The sign matters. When a transaction is dated after its creation moment, the value comes out negative. I keep it negative rather than taking an absolute value, because a future-dated entry and a backdated entry are different situations and a client should be able to tell them apart.

I compute the delay from the already copied fields, not by calling `info.getDate()` and `info.getCreationDate()` a second time. That keeps the value consistent with exactly what is serialized next to it. It also avoids reading the entity twice. `copyDate` probably passes null through as null, since the class says every absent value maps to null. Even so, the small static helper checks both arguments for null itself, so its result does not depend on that.

The field goes at the end of the field list, after `cashFlowCategory`, and not next to the two dates. With `XmlAccessType.NONE` and no `propOrder`, JAXB in practice emits elements in field declaration order. Inserting the new field in the middle could reorder the elements that existing XML consumers already see. At the end it only adds a trailing element, and the existing elements keep their order. Jackson sees it through the `fieldVisibility = ANY` setting already on the class, so no extra annotation is needed for JSON.

The header comment lists what the snapshot covers, so it must now mention the delay and how it is derived. Otherwise it would describe the class incompletely. The protected no-argument constructor stays as it is; after that constructor runs, the new field is simply null, like the others.

As an example, take a transaction whose `date` is 10:00:00.000 and whose `creationDate` is 10:05:30.000 on the same day. Under the current lines the output holds just those two timestamps. Under the new lines it also holds a delay of 330000. If the same transaction has `creationDate` 09:59:59.000 instead, the delay comes out as -1000. If `creationDate` is absent, the current output already carries no creation date. With the change the delay is null as well, so JAXB, which probably omits null-valued elements here, writes no element for it, and JSON shows null.

The one caller constructs the DTO with a single info argument and stores it. That call is unaffected, since the constructor signature does not change and no existing field changes its value. Any consumer that ignores unknown elements or properties keeps working. Consumers with strict schemas will see one extra trailing element, which is the intended outcome.

A test should pin down four cases. Equal dates must give zero. A creation date after the date must give the exact positive difference in milliseconds. A creation date before the date must give a negative value. Either date missing must give null rather than zero. It is also worth asserting that in the JAXB output the new element comes after `cashFlowCategory`, so the order of the existing elements stays the same.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of one session transaction for the API, covering dates, group, references, type, sum,
- * comment, auth data, cashier, department and cash-flow category. All work happens in the
- * constructor, which turns entity references into UUIDs, wraps nested objects in their own DTOs
- * and maps each absent value to null. With no getters, it is read only by serializers: JAXB writes
- * the XmlElement fields and Jackson reads fields directly.
+ * comment, auth data, cashier, department and cash-flow category, plus the signed delay between the
+ * transaction's date and the moment it was created, derived from those two dates. All work happens
+ * in the constructor, which turns entity references into UUIDs, wraps nested objects in their own
+ * DTOs and maps each absent value to null. With no getters, it is read only by serializers: JAXB
+ * writes the XmlElement fields and Jackson reads fields directly.
  */
 package resto.api.v2.closedSessions.dto;
 
@@ -62,6 +63,16 @@
     @XmlElement
     @Nullable
     private CashFlowCategoryDto cashFlowCategory;
+    /**
+     * Milliseconds from {@link #date} to {@link #creationDate}: how long after the moment it refers to
+     * the transaction was actually recorded. Positive for entries made after the fact, zero when both
+     * dates coincide, negative when the transaction is dated later than its creation. Null when either
+     * date is absent, so that a missing date is not mistaken for a zero delay. Declared last so that
+     * the existing elements keep their serialized order.
+     */
+    @XmlElement
+    @Nullable
+    private Long creationDelayMillis;
 
     @SuppressWarnings("unused")
     protected ClosedSessionTransactionInfoDto() {
@@ -73,6 +84,8 @@
         id = info.getId().toUUID();
         date = DateUtils.copyDate(info.getDate());
         creationDate = DateUtils.copyDate(info.getCreationDate());
+        // Derived from the copies just stored, so the delay always matches the serialized dates.
+        creationDelayMillis = millisBetween(date, creationDate);
         group = info.getGroup();
         accountId = Guid.toUuidNullable(info.getAccount());
         counteragentId = Guid.toUuidNullable(info.getCounteragent());
@@ -95,4 +108,16 @@
         cashFlowCategory = info.getCashFlowCategory() == null ? null : new CashFlowCategoryDto(info.getCashFlowCategory());
     }
 
+    /**
+     * Returns the signed number of milliseconds from {@code from} to {@code to}, or null when either
+     * date is missing.
+     */
+    @Nullable
+    private static Long millisBetween(@Nullable Date from, @Nullable Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
 }
